Once a month range has been confirmed on the commission list, there is no way to drop it: the range tab goes on showing those months and the same dialog comes back on the next tap. Pressing and holding the range tab should clear the range, restore the tab's default label and, if the range is the active filter, return the list to the current month.

Confirming a range stores both ends and writes the months onto the range tab, so a pick of month 3 to month 7 leaves .03 on the first line and .07 on the second. The dialog behind the tab is created on the first tap and reused afterwards. Nothing here offers the reverse step. The listeners wired in init cover only item clicks, refresh and load-more, so a picked range can be replaced but not forgotten, and its label stays on the tab as if it still mattered.

I want a long press on that tab to do the clearing. A separate clear icon would need a layout change, and a short tap already has the job of opening the dialog, so holding the tab is the free gesture. I register it in init beside the other listeners. The default label is probably set in the layout, so instead of repeating that text in Java I read it from the tab in init, before any pick can overwrite it, and hand it to the clearing method.

Clearing has to cover more than the label. Both stored ends go back to null, and the dialog reference is dropped too, because a reused dialog probably still holds the months that were just cleared. The next tap then builds a new one, which makes the field comment about reuse untrue as it stands, so it needs a qualifier. I should still check that the dialog keeps no selection outside its own instance.

The remaining question is when to reload. With month 3 to month 7 active, a long press today has no handling of its own and the label keeps both lines. Afterwards the same press empties the range, restores the label and calls onMonthSelected(0), so the list moves to the current month. If the user has meanwhile switched to last month, mMonthType is 1: the range no longer drives the list, so the press only resets the label, the two ends and the dialog, and the chosen month and loaded pages are left alone. If no range was ever picked and the type is not 2, the method returns false, and releasing the tab still counts as an ordinary tap. A confirmed range with neither end set is a special case, since type 2 is selected even then; checking the type as well as the two ends lets that state be cleared too.

A test should pin down those outcomes: an active range returns to type 0 with one fresh load, an inactive one resets the label without any request, and an untouched tab reports the press as unhandled. It should also confirm that the label after clearing equals the one shown at start, and that a new range can be picked afterwards. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -72,7 +72,7 @@
   private String mBuyerUid;
 
   /**
-   * Created on the first range tap and reused for later taps.
+   * Created on the first range tap and reused for later taps until the range is cleared.
    */
   private SelectMonthRangeDialog mSelectMonthRangeDialog;
 
@@ -110,6 +110,9 @@
     // every filter change pass true.
     mBinding.listRv.setOnRefreshListener(() -> loadData(false, false));
     mBinding.listRv.setOnLoadMoreListener(() -> loadData(true, false));
+    // Read before any pick can overwrite it, so clearing the range can bring the label back.
+    final CharSequence monthRangeLabel = mBinding.monthRangeTv.getText();
+    mBinding.monthRangeTv.setOnLongClickListener(v -> clearMonthRange(monthRangeLabel));
     loadData(false, true);
   }
 
@@ -311,6 +314,27 @@
   }
 
   /**
+   * Forgets the confirmed range and puts the default label back on the range tab. The list goes
+   * back to the current month only if the range was the active filter. Returns false when there is
+   * nothing to clear, so the press still counts as a normal tap.
+   */
+  private boolean clearMonthRange(CharSequence defaultLabel) {
+    if (mMonthType != 2 && mStartDate == null && mEndDate == null) {
+      return false;
+    }
+    mStartDate = null;
+    mEndDate = null;
+    // The next range tap creates a new dialog, so it does not open with the cleared months.
+    mSelectMonthRangeDialog = null;
+    mBinding.monthRangeTv.setText(defaultLabel);
+    // With another month type active the range is not part of the request, so no reload is needed.
+    if (mMonthType == 2) {
+      onMonthSelected(0);
+    }
+    return true;
+  }
+
+  /**
    * Stores the confirmed range and labels the range tab as year.MM, on two lines for a full range.
    * For example, month 3 to month 7 shows .03 on the first line and .07 on the second. With no
    * start the label is left unchanged, but type 2 is still selected.
